The channel ID should reach Unity reliably. Today a successful init makes one lookup about a second later and sends whatever comes back, even an empty string. If AppLog has not filled in the hume channel yet, Unity gets "" and nothing is ever retried. HumeSDK is also skipped whenever AppLog's header lookup returns its empty default.

The lookup should keep trying for a while until some source gives a real value. It should send exactly one answer per poll. Unity should also be able to say which GameObject receives that answer.

The channel reporting starts in StartGetAppLogChannel. It hops to the UI thread and posts GetAppLogChannel to the main Looper with a fixed 1000 ms delay. GetAppLogChannel tries three sources in turn. The first is the hume_channel_id entry of AppLog.getHeader(). The second is AppLog.getHeaderValue("hume_channel_id", "", String.class). The last is HumeSDK.getChannel on the current Activity. Each source sends straight to Unity and returns. Nothing schedules another attempt, so that single run at about one second decides everything Unity ever hears about the channel.

The weakness lies in how the second source ends. The header branch falls through when the key is absent, when the header is null, or when the lookup throws. When the key is absent, though, getHeaderValue will most likely give back its default "". That branch then calls UnitySendMessage with "" and returns. The method's own doc comment says so: HumeSDK is consulted only if getHeaderValue throws. In the common case where AppLog has not yet filled in the channel one second after init, Unity receives an empty channel once. HumeSDK, which might know the answer, is never asked, and nothing is retried later.

Take an example. The header has no hume_channel_id at 1000 ms, and AppLog adds "ch_42" at about 4000 ms. Under the present lines, the single run at 1000 ms sends "" and stops, and "ch_42" never reaches the game. If instead every source throws, no message is sent at all, so Unity cannot tell "no channel" from "still waiting".

I want one lookup routine that treats an empty value like a miss. It returns the first non-empty value from the three sources, in the same order as today, and returns "" only when all three come up empty or throw. A private LookupAppLogChannel does exactly that and sends nothing itself. A private SendAppLogChannel does the sending and catches its own exception. That way a failure inside UnitySendMessage no longer drops into the next source and causes a second send, which the current structure allows because the send sits inside each try.

On top of that routine sits a poll. PollAppLogChannel takes a generation and an attempt number. It returns at once if its generation is stale. Otherwise it runs one lookup and sends the result if the value is non-empty or if this was the last attempt. In any other case it posts itself again to the main Looper after CHANNEL_RETRY_DELAY_MS. StartGetAppLogChannel keeps its hop through the current Activity. It now posts the first attempt after CHANNEL_FIRST_DELAY_MS, which stays 1000 so the first lookup happens when it does today. With CHANNEL_RETRY_DELAY_MS at 2000 and CHANNEL_MAX_ATTEMPTS at 5, the attempts run about 1000, 3000, 5000, 7000 and 9000 ms after init. In the example above, attempts one and two find nothing and stay silent. Attempt three, at about 5000 ms, sends "ch_42" once, and the poll ends. If the channel never appears, Unity gets exactly one "" at about 9000 ms. That is later than today, but it is a final answer instead of a premature one.

I keep the hop through getCurrentActivity().runOnUiThread on purpose. A Handler on the main Looper could be built from any thread. But the comment in InitSDK documents that an exception from StartGetAppLogChannel, such as one from a null current Activity, makes init report failure. Dropping the hop would silently change when InitSDK returns false, and that belongs to a different change. That comment stays true as it is.

StartGetAppLogChannel is public, so Unity or other Java code can probably call it again. Two overlapping polls would then both send, possibly with different values. To prevent that, the runnable bumps a static ChannelPollGeneration on the main thread and hands the new value to the first attempt. Every attempt compares its generation with the current one and stops quietly if a newer poll has started. Both the bump and the checks run on the main Looper, so a plain static int is enough and no lock is needed.

GetAppLogChannel stays public with the same signature, since Unity may call it by name. It becomes a single immediate lookup followed by one send. A direct caller will notice two differences. First, an empty getHeaderValue result now falls through to HumeSDK instead of being sent as is. Second, a message is always sent, "" when nothing is found, where today a run in which every source throws sends nothing. Its doc comment is rewritten to describe the new order and the fall-through on empty values.

For the HumeSDK source, the present code passes getCurrentActivity() straight into HumeSDK.getChannel. A null Activity there most likely ends in an exception that the catch logs. Since the lookup now runs up to five times over several seconds, I check the Activity for null first and skip that source when there is none. The result is the same "no value from this source" outcome without an exception logged on every retry. The log lines for each source keep their texts, and each one now logs before the emptiness check, so an empty result still shows up in the log.

The receiving object is fixed today. GameObjectName is a private static field that nothing outside the class can change, although it is not final. A game whose listener object has a different name never receives OnGetAppLogChannel. Because this change is about getting the channel reliably to Unity, I add a public SetGameObjectName(String). It rejects an empty name and returns false in that case, keeping the current target, and returns true otherwise. Unity calls it from its own thread while the send happens on the main thread, so the field becomes volatile. The default name stays "VolcengineSDKManager", so games that never call the setter behave as before.

I considered retrying inside InitSDK itself or blocking on a wait loop like the init wait. That would hold up the caller of InitSDK for seconds, which the existing five-second init timeout is meant to bound. Posting delayed work to the main Looper keeps InitSDK's timing unchanged and matches how the first lookup is already scheduled. Rebuilding the Handler on each attempt costs nothing worth caching and mirrors the existing StartGetAppLogChannel code.

The file's header comment says a successful init schedules GetAppLogChannel. That is no longer literally true, so it now describes the poll and when it sends. The GameObjectName doc mentions the setter. The comment inside StartGetAppLogChannel that spoke of a single call about a second later is replaced by one that names the first delay and the retirement of older polls. The new constants carry one comment that spells out the schedule and the rule that the last attempt always sends.

A test should run the main Looper forward in time with the header empty at first. It should assert that nothing is sent at the first and second attempts, and that exactly one OnGetAppLogChannel arrives once the header gains a value. A second case should leave every source empty and expect a single "" after the fifth attempt and nothing afterwards. A third should call StartGetAppLogChannel twice and expect only one send. GetAppLogChannel deserves a case where getHeaderValue yields "" while HumeSDK has a channel, expecting HumeSDK's value. These need UnitySendMessage to be observable, probably through a static mock. The existing expectations for InitSDK, the event methods and GetOAID are unaffected, since none of those code paths change.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Unity game to the AppLog analytics and BDConvert attribution libraries. InitSDK sets
  * Inited and Available, and the event methods skip reporting until both are true. A successful
- * init also schedules GetAppLogChannel, which sends the channel ID back to Unity. GetOAID reads
- * the OAID that AppLog keeps in its header.
+ * init also starts polling for the channel ID, which is sent back to Unity once a source reports a
+ * non-empty value or the attempts run out. GetOAID reads the OAID that AppLog keeps in its header.
  */
 package com.privotix.unityplugin;
 
@@ -26,9 +26,10 @@
 
     static final String TAG = "VolcengineSDKManager";
     /**
-     * Name of the Unity GameObject that receives the OnGetAppLogChannel messages.
-     */
-    static private String GameObjectName = "VolcengineSDKManager";
+     * Name of the Unity GameObject that receives the OnGetAppLogChannel messages. Unity can point
+     * it at another object with SetGameObjectName before init.
+     */
+    static private volatile String GameObjectName = "VolcengineSDKManager";
 
     /**
      * Inited is set only by the UI-thread init task. Available only records that the AppLog
@@ -38,6 +39,21 @@
     public static boolean Available = false;
 
     private static final long INIT_SDK_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Channel polling: the first lookup runs CHANNEL_FIRST_DELAY_MS after init, and each empty
+     * result schedules another lookup CHANNEL_RETRY_DELAY_MS later, up to CHANNEL_MAX_ATTEMPTS
+     * lookups in total. The last lookup sends its result to Unity even when it is empty.
+     */
+    private static final long CHANNEL_FIRST_DELAY_MS = 1000;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+    private static final int CHANNEL_MAX_ATTEMPTS = 5;
+
+    /**
+     * Bumped on the main thread by every StartGetAppLogChannel call. A scheduled lookup whose
+     * generation no longer matches belongs to an older poll and stops without sending anything.
+     */
+    private static int ChannelPollGeneration = 0;
 
     /**
      * Returns true at once if already initialized. Otherwise it needs a current Activity, because
@@ -223,31 +239,76 @@
 
     }
 
+    /**
+     * Lets Unity choose which GameObject receives OnGetAppLogChannel. An empty name is ignored and
+     * the call returns false, keeping the current target.
+     */
+    public static boolean SetGameObjectName(String name){
+        if(TextUtils.isEmpty(name)){
+            Log.e(TAG, "SetGameObjectName ignored empty name");
+            return false;
+        }
+        GameObjectName = name;
+        Log.i(TAG, "SetGameObjectName: " + name);
+        return true;
+    }
+
     public static void StartGetAppLogChannel() {
-        // Hops to the UI thread, then posts to the main Looper with a 1000 ms delay, so
-        // GetAppLogChannel runs on the main thread about a second later.
+        // Hops to the UI thread, then posts the first lookup to the main Looper with a
+        // CHANNEL_FIRST_DELAY_MS delay. Starting a new poll retires any poll still in progress.
         ActivityUtil.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int generation = ++ChannelPollGeneration;
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(VolcengineSDKManager::GetAppLogChannel, 1000);
+                handler.postDelayed(() -> PollAppLogChannel(generation, 1), CHANNEL_FIRST_DELAY_MS);
             }
         });
     }
 
     /**
-     * Tries three sources in order and sends the first answer to Unity. The header lookup falls
-     * through when the key is absent. The getHeaderValue lookup returns even when it yields its
-     * default "", so HumeSDK is consulted only if that lookup throws.
+     * One scheduled lookup, run on the main thread. Sends the channel once it is non-empty, or
+     * sends "" after the last attempt; otherwise schedules the next attempt.
+     */
+    private static void PollAppLogChannel(final int generation, final int attempt) {
+        if(generation != ChannelPollGeneration){
+            Log.d(TAG, "PollAppLogChannel stale poll " + generation + " stopped");
+            return;
+        }
+        String channelId = LookupAppLogChannel();
+        if(!TextUtils.isEmpty(channelId) || attempt >= CHANNEL_MAX_ATTEMPTS){
+            Log.d(TAG, "PollAppLogChannel attempt " + attempt + " result:" + channelId);
+            SendAppLogChannel(channelId);
+            return;
+        }
+        Log.d(TAG, "PollAppLogChannel attempt " + attempt + " empty, retrying");
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> PollAppLogChannel(generation, attempt + 1), CHANNEL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one lookup right away and sends its result to Unity, "" when no source has a channel.
+     * Sources are tried in order and the first non-empty value wins: the hume_channel_id entry of
+     * AppLog's header, then getHeaderValue, then HumeSDK. A source that throws or yields "" falls
+     * through to the next one.
      */
     public static void GetAppLogChannel() {
+        SendAppLogChannel(LookupAppLogChannel());
+    }
+
+    /**
+     * Returns the first non-empty channel from the three sources, or "" if none has one. Sends
+     * nothing to Unity.
+     */
+    private static String LookupAppLogChannel() {
         try {
             JSONObject header = AppLog.getHeader();
             if (header != null && header.has("hume_channel_id")) {
                 String channelId = header.optString("hume_channel_id", "");
-                UnityPlayer.UnitySendMessage(GameObjectName, "OnGetAppLogChannel", channelId);
                 Log.d(TAG, "hume_channel_id.result:" + channelId);
-                return;
+                if (!TextUtils.isEmpty(channelId)) {
+                    return channelId;
+                }
             }
         }catch (Exception e)
         {
@@ -256,22 +317,43 @@
 
         try {
             String getHeaderValueChannelId = AppLog.getHeaderValue("hume_channel_id", "", String.class);
-            UnityPlayer.UnitySendMessage(GameObjectName, "OnGetAppLogChannel", getHeaderValueChannelId);
             Log.d(TAG, "getHeaderValue.result:" + getHeaderValueChannelId);
-            return;
+            if (!TextUtils.isEmpty(getHeaderValueChannelId)) {
+                return getHeaderValueChannelId;
+            }
         } catch (Exception e) {
             Log.e(TAG, "getHeaderValue.Error:" + e);
         }
 
         try  {
-            String resultChannelId = HumeSDK.getChannel(ActivityUtil.getInstance().getCurrentActivity());
-            String version = HumeSDK.getVersion();
-
-            UnityPlayer.UnitySendMessage(GameObjectName, "OnGetAppLogChannel", resultChannelId);
-            Log.d(TAG, "HumeSDK.channelId: " + resultChannelId + "," + version);
+            // Without a current Activity this source is skipped instead of throwing on each retry.
+            Activity activity = ActivityUtil.getInstance().getCurrentActivity();
+            if (activity != null) {
+                String resultChannelId = HumeSDK.getChannel(activity);
+                String version = HumeSDK.getVersion();
+
+                Log.d(TAG, "HumeSDK.channelId: " + resultChannelId + "," + version);
+                if (!TextUtils.isEmpty(resultChannelId)) {
+                    return resultChannelId;
+                }
+            }
         }
         catch (Exception e1) {
             Log.e(TAG, "HumeSDK.Exception: " + e1);
+        }
+
+        return "";
+    }
+
+    /**
+     * Sends one OnGetAppLogChannel message to the current GameObjectName. A null channel is sent
+     * as "", and a failure to send is only logged.
+     */
+    private static void SendAppLogChannel(String channelId) {
+        try {
+            UnityPlayer.UnitySendMessage(GameObjectName, "OnGetAppLogChannel", channelId == null ? "" : channelId);
+        } catch (Exception e) {
+            Log.e(TAG, "OnGetAppLogChannel send error:" + e);
         }
     }
 
